The product list crashes when its data is incomplete. The row count comes only from the title list, so if any of the other three lists (image URL, second text, price) is shorter, scrolling to the last rows reads past its end and throws. A row whose image URL is blank also throws, because the image loader rejects an empty path. Missing URLs that are null just keep the loading icon forever. The list should show only rows for which every list has a value, and a row without an image URL should show the "not available" picture instead of crashing.

The adapter takes four parallel lists and reads them by position. `getItemCount` returns `dataAdapters.size()`, and `onBindViewHolder` calls `get(position)` on all four lists. The field comment already says the other three lists must be at least as long as `dataAdapters`, but nothing enforces that.

The fragment probably fills the four lists one entry at a time while parsing the server response. A product that lacks one field, or a parse that stops halfway through an entry, leaves one list shorter than the others. Take sizes 3, 3, 2 and 3 for title, URL, mobilecom text and price. Today the count is 3. Binding position 2 calls `dataAdapters2.get(2)`, which throws `IndexOutOfBoundsException` and brings the screen down.

The smallest sound fix is to make the count the minimum of the four sizes. Then every position the RecyclerView asks for exists in every list, and `onBindViewHolder` needs no per-list bounds checks. With the sizes above, the count becomes 2, and rows 0 and 1 bind normally. Incomplete trailing entries are simply not shown.

I also considered padding short lists with blanks or checking each index inside the bind method. Both would show rows that mix values from different products or leave half-empty rows, and padding would change lists that the fragment owns and probably reads elsewhere. Trimming to the common length changes only what this adapter reports. I write the minimum as a plain chain of `Math.min` calls rather than a varargs helper over generic lists, which would only add an unchecked-array warning.

The second crash is in the image load. `Picasso.with(context).load(dataAdapterOBJ1)` throws `IllegalArgumentException` for a blank path, so a product with an empty image URL ("" or only spaces) brings down the bind. A null path does not throw, but the request then has nothing to fetch. It only ever shows the placeholder, the launcher icon, never the `na` error drawable that the chain sets up for failures.

So I treat a null or blank URL as a missing image. The holder then gets `na` directly, the same picture a failed load would show. Before setting it, I cancel any Picasso request still attached to that `ImageView`. Holders are recycled, so a load started for the row the holder showed before could otherwise finish later and replace `na` with the wrong product's picture. Non-blank URLs go through exactly the same chain as now: launcher placeholder, `skipMemoryCache`, `na` on error. The title, mobilecom and price texts are set as before.

The one visible change for a null URL is that the row shows `na` instead of the launcher icon. That matches what the existing comment says happens when loading fails. The field comment, which states that the item count is the size of `dataAdapters`, becomes false, so I rewrite it to say that the count is the length of the shortest list. The image comment also gets a sentence about the missing-URL case.

The fragment constructs this adapter from its own lists and keeps the same constructor call, so nothing changes for it. Any click handling it does by position probably indexes the same lists, and positions below the minimum size are valid there too.

A test should build the adapter with lists of sizes 3, 3, 2 and 3 and expect `getItemCount` to return 2. With equal sizes it should return that common size, and with an empty title list it should return 0. A bind test should pass "" and "   " as URLs and expect the `na` drawable and no exception, while a normal URL still goes through Picasso.

@@ -27,8 +27,9 @@
     ImageLoader imageLoader;
     /**
      * Parallel lists read by position. dataAdapters gives the title, dataAdapters1 the image URL,
-     * dataAdapters2 the mobilecom text and dataAdapters3 the price. All four must be at least as
-     * long as dataAdapters, because its size is the item count.
+     * dataAdapters2 the mobilecom text and dataAdapters3 the price. The item count is the length
+     * of the shortest of the four lists, so a row is shown only when every list has a value for
+     * its position and a shorter list never makes onBindViewHolder read past its end.
      */
     ArrayList<String> dataAdapters,dataAdapters1,dataAdapters2,dataAdapters3;
 
@@ -63,13 +64,20 @@
         final String dataAdapterOBJ3 = dataAdapters3.get(position);
         // Picasso loads the URL into the image view, showing the launcher icon while loading and
         // the na drawable if loading fails. skipMemoryCache means a rebind does not reuse a bitmap
-        // held in Picasso's memory cache.
-        Picasso.with(context)
-                .load(dataAdapterOBJ1)
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
-                .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
-                .into(holder.VollyImageView);
+        // held in Picasso's memory cache. A null or blank URL has nothing to load (and Picasso
+        // rejects a blank path), so such a row shows the na drawable directly. Any request still
+        // running for the row this holder showed before is cancelled so it cannot replace it.
+        if (dataAdapterOBJ1 == null || dataAdapterOBJ1.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.VollyImageView);
+            holder.VollyImageView.setImageResource(com.obdetec.gsmartmanage.R.drawable.na);
+        } else {
+            Picasso.with(context)
+                    .load(dataAdapterOBJ1)
+                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                    .skipMemoryCache()
+                    .error(com.obdetec.gsmartmanage.R.drawable.na)
+                    .into(holder.VollyImageView);
+        }
 
         holder.ImageTitleTextView.setText(dataAdapterOBJ);
         holder.mobilecom.setText(dataAdapterOBJ2);
@@ -79,7 +87,12 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        // Only positions that every list can answer are shown.
+        int count = dataAdapters.size();
+        count = Math.min(count, dataAdapters1.size());
+        count = Math.min(count, dataAdapters2.size());
+        count = Math.min(count, dataAdapters3.size());
+        return count;
     }
 
 
